NVPString can only build a name-value pair string: nothing in the class reads one back. Code that receives such a string has to split it on '?' and '%' by hand and undo the '\%' escaping itself, and a naive split breaks on any value that contains an escaped '%'. The class should be able to take an existing string, check that it is well formed, and let callers look up a value by name, every value for a repeated name, or each pair by position. Strings built by appending should support the same lookups, and the text produced must not change.

Today the class is write-only. The two `append(String, ...)` methods write `name?value%` into `nvpBuf`, with `makeVal` putting a backslash before every '%' in the value. `append(VsProperties)` turns properties into pairs, and `toString` returns the buffer. There is no constructor that takes a string and no method that returns a value. The format has one escape, so the knowledge of how to undo it belongs next to the code that applies it. A reader written elsewhere could easily split on '%' without handling the escape.

I want a constructor that parses a string and a small set of read methods that work the same way whether the object was parsed or built. I will keep the pairs in two parallel lists, `names` and `values`, filled both by the parser and by every append. A lazy parse of `nvpBuf` on each lookup is the other choice the code suggests. It would mean running the parser against text the class wrote itself on every call, and the lists are cheap. With the lists in place, lookups are simple list scans. `getValue(String)` returns the first value for a name, or null. `getValues(String)` returns all of them in order, because the append comments say names can repeat. `size`, `getNameAt` and `getValueAt` give access by position, which suits callers that write `QM_OPERATION` more than once and care about order.

The parser follows the writer exactly. A name runs from the current position up to the next '?'. The value starts after that '?'. Inside the value, a backslash followed by '%' gives a literal '%'. Any other '%' ends the pair. Every other character, including a backslash that is not followed by '%', is copied as it is. Because the name stops at the first '?', a value may contain '?' freely. That is the same freedom the writer gives, since `makeVal` escapes only '%'. When parsing succeeds, the input is copied into `nvpBuf` without change, so `toString` on a parsed object returns exactly the text it was given.

For example, take the text `a?1%b?5\%\%x%c?[p]\%%`, which is what the existing appends produce for ("a","1"), ("b","5%%x") and ("c","[p]","%"). Today there is no way to get anything back from it except the string itself. With the parser, it gives three pairs: a is 1, b is 5%%x and c is [p]%. `getValue("b")` returns `5%%x`, and `toString()` returns the same text that went in.

Malformed input should fail loudly, not produce partial data. If no '?' follows the current position, the text cannot be a pair, and I throw IllegalArgumentException saying where this happened. If a value runs to the end of the string without an unescaped '%', the last pair is unterminated, and I throw IllegalArgumentException naming the pair. So `a?1` is rejected even though it looks almost right, because the writer always ends every pair with '%'. An empty string parses to zero pairs and `toString` gives back the empty string, the same as a new empty object.

The format has one ambiguity that the parser has to accept, not fix. A value that ends in a backslash, such as `x\`, is written by `makeVal` as `x\` followed by the terminating '%'. The reader then sees `\%` and takes it as an escaped '%'. The fix for that would be to escape backslashes too, but that changes the text the class writes. Other systems probably store or receive that text (the queue manager code builds its messages with this class), so I leave the wire format exactly as it is. The parser simply reads the same format back. Names are not escaped at all, so a name containing '?' cannot round-trip either. That is also a property of the format and not something to change here.

On the writing side, each `append` records the pair after the buffer writes. `makeVal(null)` throws NullPointerException today, and recording afterwards means such a call adds no pair to the lists, though the buffer keeps the name and '?' it already wrote. The prefixed overload records `prefix + value`, because the prefix is part of the value as far as a reader is concerned. `[x64]` binary values from `append(VsProperties)` therefore come back with their prefix, and decoding them stays the caller's job; I do not add a decoder. A null name or prefix is written into the StringBuffer as the text `null`. To keep the lists matching what a parse of that text would produce, the helper stores the name with `String.valueOf`, and the string concatenation already turns a null prefix into `null`. Because stored names are never null, `getValues` can compare with `names.get(i).equals(name)`, and a null argument simply matches nothing, just as `getValue(null)` does through `indexOf`.

The property append calls `append(key, ...)` for each entry, so those pairs are recorded with no change to that method. Its output, order and skipping of other value types all stay as they are. The text written by every existing append is unchanged, because I only add a call after the last buffer write. So the test that checks `a?1%b?5\\%\\%x%c?[p]\\%%` and the queue manager code get exactly the same strings as before.

The new fields sit next to `nvpBuf` at the bottom of the class. Field initialisers run before any constructor body, so their position after the constructors does not matter. I use raw `ArrayList` with casts to match the existing raw `Iterator` and `Map.Entry` style, and I add imports for `ArrayList` and `List`. The lists are declared as `List` and created as `ArrayList`, and `getValues` builds its result in a local `ArrayList`. The new methods follow the indentation of the neighbouring `toString`, and the class comment gains a sentence saying the class can now read strings as well as write them.

I do not make the read side reject duplicate names or sort anything. Order is part of the format, and the iteration order from `append(VsProperties)` is already documented as whatever the entry set gives. `getValue` returning the first match is the natural reading of an ordered list. `getValues` returns an array rather than the internal list, so callers cannot change the stored pairs without going through `append`.

A test should check that the escaped example above round-trips: parsing the built string gives the same names and values as were appended, and `toString` is identical. It should check that `getValues` returns both `QM_OPERATION` values in order when a name is repeated, and that `getValue` returns null for an unknown name. It should check that `a?1` and `abc` each throw IllegalArgumentException, that an empty string gives `size()` of zero, and that a value like `p?q` with an inner '?' parses correctly. It should also check that a prefixed binary value reads back as `[x64]` followed by its text.

@@ -1,11 +1,14 @@
 package com.fentelor.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Implements a Name Value Pair String. The string is an ordered list of name - value pairs. Names and values are separated by
  * '?' and each pair is separated by '%'. Values have all the '%' characters in them escaped by prepending them with '\'.
+ * An existing string can be parsed with {@link #NVPString(String)}, and the pairs can be read by name or by position.
  */
 public class NVPString {
 
@@ -14,6 +17,48 @@
 	 */
     public NVPString() {
         super();
+    }
+
+	/**
+	 * Parse an existing NVPString text. A '%' preceded by '\' is part of the value, any other '%' ends the pair.
+	 * 
+	 * @param nvp
+	 *            The text to parse. toString() returns it unchanged.
+	 * @throws IllegalArgumentException
+	 *             if a pair has no '?' or its value is not terminated by '%'.
+	 */
+    public NVPString(String nvp) {
+        super();
+        int pos = 0;
+        int len = nvp.length();
+        while (pos < len) {
+            int sep = nvp.indexOf('?', pos);
+            if (sep < 0)
+                throw new IllegalArgumentException("Missing '?' in pair starting at position " + pos);
+            String name = nvp.substring(pos, sep);
+            StringBuffer val = new StringBuffer();
+            boolean ended = false;
+            int i = sep + 1;
+            while (i < len) {
+                char c = nvp.charAt(i);
+                if (c == '\\' && i + 1 < len && nvp.charAt(i + 1) == '%') {
+                    val.append('%');
+                    i += 2;
+                } else if (c == '%') {
+                    ended = true;
+                    i++;
+                    break;
+                } else {
+                    val.append(c);
+                    i++;
+                }
+            }
+            if (!ended)
+                throw new IllegalArgumentException("Unterminated value for name " + name);
+            addPair(name, val.toString());
+            pos = i;
+        }
+        nvpBuf.append(nvp);
     }
 
 	/**
@@ -31,6 +76,7 @@
          nvpBuf.append('?');
          nvpBuf.append(makeVal(value));
          nvpBuf.append('%');
+         addPair(name, value);
      }
 
 	/**
@@ -50,6 +96,7 @@
          nvpBuf.append(prefix);
          nvpBuf.append(makeVal(value));
          nvpBuf.append('%');
+         addPair(name, prefix + value);
      }
 
 
@@ -86,6 +133,41 @@
         return nvpBuf.toString();
     }
 
+     /**
+      * Returns the unescaped value of the first pair with the given name, or null if there is none.
+      */
+     public String getValue(String name) {
+         int idx = names.indexOf(name);
+         return idx < 0 ? null : (String)values.get(idx);
+     }
+
+     /**
+      * Returns the unescaped values of all pairs with the given name, in order. The array is empty if there are none.
+      */
+     public String[] getValues(String name) {
+         ArrayList found = new ArrayList();
+         for (int i = 0; i < names.size(); i++) {
+             if (names.get(i).equals(name))
+                 found.add(values.get(i));
+         }
+         return (String[])found.toArray(new String[found.size()]);
+     }
+
+     /**
+      * Returns the number of pairs, counting repeated names.
+      */
+     public int size() {
+         return names.size();
+     }
+
+     public String getNameAt(int index) {
+         return (String)names.get(index);
+     }
+
+     public String getValueAt(int index) {
+         return (String)values.get(index);
+     }
+
 
      /**
       * Puts a backslash before every '%'. For example "a%b%" becomes "a\%b\%".
@@ -108,5 +190,16 @@
          return newVal.toString();
      }
 
+     /**
+      * Records a pair as a reader of the text would see it: a null name is kept as "null", as StringBuffer writes it.
+      */
+     private void addPair(String name, String value)
+     {
+         names.add(String.valueOf(name));
+         values.add(value);
+     }
+
      private StringBuffer nvpBuf = new StringBuffer();
+     private List names = new ArrayList();
+     private List values = new ArrayList();
 }
